The scanner tests only try the happy shape of each input. Ordinary mode checks a shop pay link, an unrelated link, the two code prefixes, plain text and empty text. Referrer mode checks one good code and one wrong prefix. Several edge inputs are left open:

- a link on the shop's own site that is not the pay path
- a partner code, or a pay link, fed to the referrer scanner
- empty text, where only the toast is checked and nothing shows the scanner did not also open something

The refusal check also reads "the latest toast", so it can pass on a toast left from earlier. The tests should pin all of these down.

In ordinary mode, `scan` builds a fresh `ScanCodeActivity` with no `scanType` extra and passes text to `onScanQRCodeSuccess`. The decoding test covers a shop pay link, which gets `&user_id=` plus the user's id appended. It also covers a help link, which is passed on unchanged. The gap is between those two. A link on the shop's own host that is not the pay path is never tried. If the dispatch keyed on the host instead of the pay path, the user's id would leak onto every shop page, and no test would notice.

The empty-text case asserts only the toast text "扫码错误" and that the screen is finishing. A scanner that toasted and then also opened a page or raised a dialog would still pass. For empty input, the useful guarantees are that nothing is started and that no dialog appears.

Referrer mode has the weaker coverage. `scanType` 1 is meant to hand back only an expander referrer code in `scan_code_str` and not dispatch. The refusal is checked once, for the `scz_tzs_tgm//:` prefix, and only by the latest toast and `isFinishing`. Two inputs a user could really point the camera at are untried: a partner code and a shop pay link. The pay link matters most, because in ordinary mode it opens a page, and referrer mode must not. The refusal check also never confirms that no code came back in the result.

`ShadowToast.getTextOfLatestToast()` returns the newest toast so far. If a refusal path ever stopped toasting, an earlier toast with the same text would still satisfy the assertion. In the referrer test, the second and later refusals would pass on the first one's toast. I reset the toast record before each refusal so that each check stands on its own.

I put the referrer checks in one private helper next to `scanner`. It takes the intent and the text, resets toasts, builds a scanner and feeds the text. It then asserts:

- the refusal toast "扫码错误，请扫描正确的拓展商推荐码。"
- a result intent that is either absent or carries no `scan_code_str`
- no started activity
- a finishing screen

I allow either form of the result intent because the refusal may finish with or without setting a result. Either way, no code is handed back, and that is the promise under test. The existing `TZ8888` refusal moves onto this helper, so its checks only grow stronger. The partner code `HZ1001` and the pay link are added beside it. The success case for `TJ3003` stays as it is.

For the shop-site link in ordinary mode, I scan `https://www.shop.example/#/goods?shopId=sh1`. I assert that an `X5WebActivity` is started with exactly that URL in `webview_url`, so no `&user_id=` is appended. I do not assert a title, because the existing lines give no title for ordinary links. For empty text, I record `ShadowDialog.getShownDialogs().size()` and reset toasts before the scan. Afterwards I assert the same toast, `getNextStartedActivity()` returning null, an unchanged dialog count, and a finishing screen. A dialog count is more reliable than the latest dialog here, because earlier scans in the same test already left dialogs behind.

Take the pay link `https://www.shop.example/#/pay?shopId=sh1`. In ordinary mode it opens the page titled 扫码支付 with the user's id appended, and the existing lines already pin that. Fed to a scanner with `scanType` 1, today nothing checks what happens. With the new helper it must give the refusal toast, no `scan_code_str`, no started page, and a closed scanner.

For the goods link, the current lines say nothing. The new lines require the started intent's `webview_url` to equal the scanned text character for character.

None of this touches the shared server seed or logs anyone in, so the order of tests does not matter. The decoding test keeps its single login, and the new goods-link check runs under it. The referrer test needs no login, since refusal should not depend on the user.

@@ -78,6 +78,22 @@
         return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Feeds text to a referrer scanner and checks it is refused: the refusal toast is shown, no
+     * code comes back in "scan_code_str", nothing is opened, and the scanner closes.
+     */
+    private static void refusedAsReferrer(Intent intent, String text) {
+        // Clears earlier toasts so a missing refusal cannot pass on an older toast.
+        ShadowToast.reset();
+        ScanCodeActivity screen = scanner(intent);
+        screen.onScanQRCodeSuccess(text);
+        assertEquals("扫码错误，请扫描正确的拓展商推荐码。", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("scan_code_str") == null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     /** What the camera hands the screen once it has read a code. */
     private static ScanCodeActivity scan(String text) {
         // The intent has no scanType extra, so the scanner takes its ordinary dispatch path; the
@@ -131,6 +147,13 @@
         screen = scan("https://help.example/#/yhwendang");
         assertEquals("https://help.example/#/yhwendang", shadowOf(screen).getNextStartedActivity().getStringExtra("webview_url"));
 
+        // A link on the shop's own site that is not the pay path is also passed on unchanged, so
+        // the user's id is only ever appended to a pay link.
+        screen = scan("https://www.shop.example/#/goods?shopId=sh1");
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("https://www.shop.example/#/goods?shopId=sh1", other.getStringExtra("webview_url"));
+
         // Text after the "scz_hzs_tzm//:" prefix is shown as a partner code, and confirming copies
         // only that part to the clipboard.
         scan("scz_hzs_tzm//:HZ1001");
@@ -152,9 +175,14 @@
         assertEquals("门店编号 8848", text(dialog, R.id.tv_text));
         assertFalse(screen.isFinishing());
 
-        // Empty text is reported by a toast, and the scanner closes.
+        // Empty text is reported by a toast, opens nothing, shows no dialog, and the scanner
+        // closes.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
         screen = scan("");
         assertEquals("扫码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(screen.isFinishing());
     }
 
@@ -168,11 +196,12 @@
         assertEquals("TJ3003", shadowOf(screen).getResultIntent().getStringExtra("scan_code_str"));
         assertTrue(screen.isFinishing());
 
-        screen = scanner(intent);
-        // A code with a different prefix is refused with a toast, and the scanner still closes.
-        screen.onScanQRCodeSuccess("scz_tzs_tgm//:TZ8888");
-        assertEquals("扫码错误，请扫描正确的拓展商推荐码。", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        // A code with a different prefix is refused with a toast, hands back no code, and the
+        // scanner still closes. That holds for the promotion code, the partner code, and a pay
+        // link, which must not be opened either.
+        refusedAsReferrer(intent, "scz_tzs_tgm//:TZ8888");
+        refusedAsReferrer(intent, "scz_hzs_tzm//:HZ1001");
+        refusedAsReferrer(intent, "https://www.shop.example/#/pay?shopId=sh1");
     }
 
     @Test
